On the instructions screen's direction pad, a press always ends in a selection, even if the user slides off the pad before lifting. Let users back out of a mistaken press that way, and treat a cancelled touch likewise: the button fades and nothing is selected.

Kind 6 acts on `ACTION_UP` without looking at where the finger is. It takes `activity.lastView`, drops its tag from `activity.tags`, and passes the `Direction` matching the tag's value to `onDirectionSelected`. A user who presses the wrong direction therefore has no way to abandon it. `ACTION_CANCEL` does not meet the condition at all, so a touch that a parent takes over never reaches the code that drops the tag and fades the button.

I want the end of the gesture to do two separate jobs. The cleanup, meaning the tag removal and the fade, should run for both `ACTION_UP` and `ACTION_CANCEL`. The selection should run only for an `ACTION_UP` whose coordinates still lie on `v`. I could watch `ACTION_MOVE` and remember that the finger has left, but that needs state in the handler, and it would stop a user from sliding back on before lifting. Checking the position once at release is simpler and allows that.

The bounds need some tolerance, because a tap near the rim of the pad can easily drift a few pixels outside. I use the platform's `scaledTouchSlop` for that margin. As an example, take a pad 600 pixels wide and high, a slop of 24, and a last view whose tag is 1. A release at x = -200, y = 300 selects `LEFT` today and will select nothing. A release at x = -10, y = 300 selects `LEFT` today and still will, since -10 is not below -24. A slide that ends elsewhere on the pad also keeps selecting the button that was pressed.

Tests should pin down a release inside, one within the slop, one beyond it on each side, and a cancel, checking that the tag is dropped and the view fades every time. An abandoned press drops its tag exactly as a completed one does; it still has to be checked that the activity does not read a missing tag as a direction already chosen.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.text.TextUtilsCompat
 import app.media.Direction
 import java.util.Locale
@@ -176,14 +177,16 @@
             }
             6 -> { // the touched quadrant selects a direction button
                 val activity = target as InstructionsActivityNew
-                // On release, the last touched view's tag is dropped from tags, and its value 1 to
-                // 4 selects LEFT, UP, RIGHT or DOWN; that view fades out over 300 ms whatever the
-                // tag.
-                return if (event.action == ACTION_UP) {
+                // When the touch ends, the last touched view's tag is dropped from tags and that
+                // view fades out over 300 ms whatever the tag. The tag's value 1 to 4 selects LEFT,
+                // UP, RIGHT or DOWN, but only on a release over v: sliding off first, or a
+                // cancelled touch, selects nothing.
+                return if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
+                    val selects = event.action == ACTION_UP && isOver(v, event)
                     activity.lastView?.let { view ->
                         val tag = view.tag
                         activity.tags.remove(tag)
-                        when (tag.toString().toInt()) {
+                        if (selects) when (tag.toString().toInt()) {
                             1 -> activity.onDirectionSelected(Direction.LEFT)
                             2 -> activity.onDirectionSelected(Direction.UP)
                             3 -> activity.onDirectionSelected(Direction.RIGHT)
@@ -246,4 +249,11 @@
         // Kinds with no branch above leave the event unconsumed.
         return false
     }
+
+    // The touch slop is allowed on every side, so a tap that drifts just past the edge still counts.
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.measuredWidth + slop &&
+            event.y >= -slop && event.y < v.measuredHeight + slop
+    }
 }
